The File menu can only open a file through the file chooser. Anyone who closes a frame and wants the same file back, or who moves between a few files, has to browse to each one again every time. The menu should also offer the files opened so far in this session, most recent first and without duplicates, capped to a short list. Each entry should reopen its file in a new frame with one click, and there should be a way to clear the list. If a listed file can no longer be read, it should drop out of the list instead of failing silently every time it is picked.

Today the menu has four items: New, Open, Close and Exit. Open goes through `openFile()`, which builds a `JFileChooser`, waits for an approved choice, creates a `TextFrame` titled with the file's name, reads the file into it and adds it to the desktop. If `read` throws an `IOException`, nothing happens. The menu keeps no record of which file was chosen, so after a frame is closed the only way back to its file is to browse for it again.

The header comment stresses that the listeners keep no state of their own and work only on the desktop's current frames. That is true of New and Close, and it is what makes their logic simple. A list of recently opened files cannot come from the desktop, though. Frames hold their text and a title, and the title is only `file.getName()`, not a path. So the menu has to hold this one piece of state itself. I will say so plainly in the header so the old claim does not become false.

The natural place to show the list already exists. `menuSelected` calls `buildChildMenus()` every time the menu opens. Despite its name, that method currently only toggles `closeMenuItem`. Rebuilding an "Open Recent" submenu there fits the pattern: the menu reflects its current state at the moment it is shown, with no listeners that have to be kept in sync with every open or close. I will update the comment in `menuSelected` to mention the recent files alongside the Close item.

For the state I will use a `List<File>` field holding the most recent file first, plus a small cap, `MAX_RECENT_FILES`, set to 5. A `JMenu` field, `recentMenu`, sits in the constructor's item order right after Open, because that is where a user looks for it. It needs `java.util.ArrayList` and `java.util.List` as imports. The file otherwise uses anonymous listener classes and explicit types, so I will write `new ArrayList<File>()` rather than rely on the diamond, to stay in its style.

The chooser path and the recent path must behave the same: build a frame, read, add, or on failure open nothing. So I will split `openFile()` into two parts. The no-argument version keeps the chooser and the `APPROVE_OPTION` check, and hands the chosen file to a new `openFile(File)`. That overload holds the frame building, the `read`, the `desktop.add`, and the bookkeeping. A cancelled dialog still builds nothing, and the title is still `file.getName()`, so an Open through the chooser looks exactly as it does today apart from the file being remembered.

Remembering happens only after `read` and `desktop.add` have both succeeded. A file that could not be read is never offered. The step lives in `rememberFile`, which first normalises the file with `getAbsoluteFile()`. `File.equals` compares abstract pathnames, so a relative and an absolute form of the same path would otherwise count as two entries. The method then removes any existing equal entry, inserts the file at index 0, and trims from the end while the size exceeds the cap. Removing before inserting is what moves a reopened file to the top instead of doubling it.

Failure needs one deliberate choice. When `read` throws, today's code does nothing. The new overload still opens no frame, but it also removes the absolute form of the file from `recentFiles`. For a file from the chooser that is not in the list yet, that is a no-op, so the old "nothing changes" outcome stands for that case. For an entry picked from the submenu, it means a deleted or unreadable file disappears the next time the menu opens. Otherwise the user would click it repeatedly with no effect, and because the method is silent there would be no hint why. I will mend the catch comment to say this.

Rebuilding in `buildChildMenus` is a `removeAll()` on the submenu followed by one `JMenuItem` per entry. Each item is labelled with its one-based position and the file name, for example "1 notes.txt", and carries the full path as its tooltip. Two files with the same name in different folders would otherwise look identical. Each item's listener captures its `File` in a final local and calls `openFile(file)`. Inside the anonymous class that name resolves to the enclosing `FileMenu` method, just as the existing Open listener calls `openFile()`. When the list is not empty, a separator and a "Clear List" item follow, which empties `recentFiles`. The submenu is disabled when the list is empty, which mirrors how Close is disabled when there are no frames.

Rebuilding from scratch each time costs at most five items plus the clear item, so there is nothing to gain from incremental updates. It also avoids the awkward case where an action runs while the popup is showing: the list changes, and the next time the menu opens it is rebuilt from the current contents. No item is ever removed from a visible menu in the middle of an action.

Here is an example with the current code. Opening /home/u/a.txt and then /home/u/b.txt through the chooser gives two frames, titled "a.txt" and "b.txt". Closing both leaves nothing to reach them but the chooser. With the new code, the same two opens leave `recentFiles` as [b.txt, a.txt]. The next time File opens, Open Recent is enabled and shows "1 b.txt" and "2 a.txt", then a separator and "Clear List". Opening a.txt again, from the submenu or the chooser, reorders the list to [a.txt, b.txt] rather than giving three entries.

A second example shows the cap and the failure path. After six different successful opens, f1 through f6, the list is [f6, f5, f4, f3, f2], and f1 has been trimmed from the end. If f4 is then deleted on disk and picked from the submenu, `read` throws, no frame is added, and f4 is removed. The next menu shows [f6, f5, f3, f2].

Nothing that callers rely on changes. The constructor still takes an `MDIDesktopPane`, and the caller still just adds `new FileMenu(desktopPane)` to its menu bar. New, Close and Exit keep their listeners untouched, and Close's enabling rule stays `jInternalFrames.length > 0`. The list lives only in memory for the life of the menu. Nothing is written to disk, so no stored format or preference is introduced. Exit still calls `System.exit(0)` at once, and the list is simply lost with the process.

A test should pin down the ordering and the deduplication. Opening a, b, a must give [a, b], and relative and absolute forms of one path must count once. The cap must hold: with a limit of 5, a sixth distinct file evicts the oldest. A failed read must add nothing and must remove an existing entry. The submenu must be disabled when the list is empty and enabled after one successful open, and after Clear List it must be empty and disabled again on the next `menuSelected`. A cancelled chooser must leave both the desktop and the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a File menu whose items create, open and close text frames on an MDIDesktopPane and end
- * the program. Each time the menu opens, the Close item is enabled only if the desktop holds at
- * least one internal frame, so the listeners work on the desktop's current frames and keep no
- * state of their own. New numbers its frame from the desktop's component count, Open reads a
- * chosen file into a frame before adding it, and Close hides, deselects and removes the selected
- * frame.
+ * Builds a File menu whose items create, open and close text frames on an MDIDesktopPane, reopen
+ * recently opened files and end the program. Each time the menu opens, the Close item is enabled
+ * only if the desktop holds at least one internal frame, and the Open Recent submenu is rebuilt
+ * from the files opened so far in this session. The frame listeners work on the desktop's current
+ * frames; the recent list is the only state the menu keeps. New numbers its frame from the
+ * desktop's component count, Open reads a chosen file into a frame before adding it, and Close
+ * hides, deselects and removes the selected frame.
  */
 package com.velnebex.examples.swing.notepad;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -24,11 +27,16 @@
 import javax.swing.event.MenuListener;
 
 public class FileMenu extends JMenu {
+    private static final int MAX_RECENT_FILES = 5;
+
     private JMenuItem newMenuItem = new JMenuItem("New");
     private JMenuItem openMenuItem = new JMenuItem("Open");
+    private JMenu recentMenu = new JMenu("Open Recent");
     private JMenuItem closeMenuItem = new JMenuItem("Close");
     private JMenuItem exitMenuItem = new JMenuItem("Exit");
     private MDIDesktopPane desktop;
+    // Files opened successfully, most recent first; kept only while the program runs.
+    private List<File> recentFiles = new ArrayList<File>();
 
     public FileMenu(MDIDesktopPane desktop) {
         this.desktop = desktop;
@@ -36,6 +44,7 @@
         setText("File");
         add(newMenuItem);
         add(openMenuItem);
+        add(recentMenu);
         add(closeMenuItem);
         addSeparator();
         add(exitMenuItem);
@@ -51,8 +60,9 @@
 
             @Override
             public void menuSelected(MenuEvent e) {
-                // Refreshes the Close item just before the menu shows, so it reflects frames added
-                // or removed since the last time it opened.
+                // Refreshes the Close item and the recent files just before the menu shows, so
+                // they reflect frames added or removed and files opened since the last time it
+                // opened.
                 buildChildMenus();
             }
         });
@@ -113,15 +123,35 @@
         JFileChooser chooser = new JFileChooser();
         // A cancelled dialog returns another option, so only an approved choice builds a frame.
         if (chooser.showOpenDialog(desktop) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            TextFrame frame = new TextFrame(file.getName());
-            try {
-                frame.read(file);
-                desktop.add(frame);
-            }
-            catch(IOException e) {
-                // nothing changes
-            }
+            openFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Shows the file's text in a new frame titled with its name and moves the file to the top of
+     * the recent list; a file that can't be read opens none and leaves the recent list.
+     */
+    private void openFile(File file) {
+        TextFrame frame = new TextFrame(file.getName());
+        try {
+            frame.read(file);
+            desktop.add(frame);
+            rememberFile(file);
+        }
+        catch(IOException e) {
+            // no frame opens, and a stale entry is not offered again
+            recentFiles.remove(file.getAbsoluteFile());
+        }
+    }
+
+    private void rememberFile(File file) {
+        // File.equals compares paths, so the absolute form keeps one entry per file and reopening
+        // moves that entry to the top instead of doubling it.
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
         }
     }
 
@@ -135,5 +165,33 @@
         JInternalFrame[] jInternalFrames = desktop.getAllFrames();
         // With no frames, Close is disabled; one open frame gives length 1 and enables it.
         closeMenuItem.setEnabled(jInternalFrames.length > 0);
+
+        // The recent submenu is rebuilt from scratch so it reflects files opened, dropped or
+        // cleared since the menu last opened; with no files it is disabled.
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    openFile(file);
+                }
+            });
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear List");
+            clearItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    recentFiles.clear();
+                }
+            });
+            recentMenu.add(clearItem);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
     }
 }
